Today there is no way to switch off a single share channel while the app is running, for example when one platform's sharing is broken and it must be hidden for a while. The "is this type supported" check always says yes, so the "该功能暂不可用" toast in the share gate can never show. I want the app to be able to turn individual channels off and on again at runtime. A disabled channel should then be refused at the share gate, and selection screens should be able to leave it out of their channel mask. Nothing disabled means behaviour is unchanged.

Right now `isSupported` holds an empty `if` that calls `isWeixinType`, `isQqType`, `isYixinType` and `isSinaType` and throws every result away, and then it returns true. Its comment admits that every type is currently treated as supported. The method is meant to be a gate, and `checkShareAvailable` treats it as one: if it returns false, that branch shows the "该功能暂不可用" toast and returns false. Because the method always returns true, that branch is dead code, and the class has no way to keep a share channel from being used.

The gap is in this file's own job. The class routes shares to per-platform handlers. When one platform's share stops working, the natural lever is this gate, and today the gate cannot be closed. Callers already check it. `PicShowFragment` asks `isSupported("weixin") && isSupported("weixin_timeline")` before offering the WeChat entries, so a real answer from the method reaches that screen with no change over there.

I want a small runtime switch. A private, static set of disabled type strings starts out empty. One public method, `setShareTypeEnabled(type, enabled)`, adds a type to the set or takes it out. A second, `enableAllShareTypes()`, empties the set. `isSupported` becomes "not in the set". The set is wrapped with `Collections.synchronizedSet`, because the code that decides to disable a channel, for example something reacting to a remote config, may well run on a background thread. The UI thread reads the set in `checkShareAvailable`, so I want single add, remove and contains calls to be safe without extra locking. Nothing iterates the set, so the synchronized wrapper is enough.

I match on the exact type string, not on families. The class draws a careful line between `"weixin"` and `"weixin_timeline"`, and between `"qq"` and `"qzone"`. The share-side `createHandler` passes the original type through, so a caller can reasonably want to turn off the timeline share while keeping plain `"weixin"`. Folding families here would make that impossible. A caller who wants a whole family off can disable both strings. Treating null and empty types as supported keeps `isSupported(null)` returning true as it does today. `checkShareAvailable` already turns away empty types before it reaches this gate, so that order stays as it is.

Here is a concrete case. Today `isSupported("sina")` returns true and `checkShareAvailable(activity, "sina", fragment)` goes on to the platform checks, which say nothing about sina, and it returns true. After `setShareTypeEnabled("sina", false)`, `isSupported("sina")` returns false. `checkShareAvailable` logs the refusal under the existing "Share_Log" tag, shows the toast and returns false, and both `doShare` overloads stop there. After `setShareTypeEnabled("sina", true)` or `enableAllShareTypes()`, the result is true again. With nothing ever disabled, every call gives what it gives today.

Refusing at the gate is only half of it. A selection screen that offers a channel and then answers the tap with "unavailable" is a poor experience. The selection side works with an `availableValue` bit mask over `SnsSelectFragment.SHARE_CHANNELS`; for example, one existing caller passes 16 to `copyArgsToTypes`. So I add `filterAvailableValue(int)`. It walks the `SHARE_CHANNELS` keys, and for each key that overlaps the mask and whose type is not supported, it clears that key's bits. Bits with no channel entry are left alone. Suppose the mask is 5 and the type under key 4 is disabled: the result is 1. With nothing disabled, the result is always the input. Callers can apply this before they build the selection UI. Using it is opt-in, so no existing mask changes unless a screen asks for it.

I thought about making the three bundle helpers, `copyArgsToTypes`, `putArgsToTypes` and `putOtherBundle`, skip disabled channels. I decided against it. Those bundles are built ahead of time and kept under "share_type_related". If a channel is switched back on while the same screen is open, `getArgsByType` would find no per-type bundle and quietly fall back to the default arguments, which would produce the wrong share content. Building the bundles costs almost nothing, and the gate already stops a disabled share, so the helpers stay as they are.

I also do not change `createHandler`. `SnsPublishFragment` creates its handler only after `doShare` has passed `checkShareAvailable`. A second check there would be redundant, and it would also touch the account-side overload, where `"sina"` gets the auth handler; that flow is about login, not sharing.

In `checkShareAvailable` the behaviour of the unsupported branch stays as written: it shows the toast, leaves `editFragment` open and returns false. That matches the existing comment. I only add a log line and extend the comment to say when the branch is now reached. Leaving the fragment open fits a disabled channel better than dismissing it, because the user can still pick another channel on the same selection screen. The install checks and the ydnote version check come after this gate, so a disabled `"ydnote"` gets the toast and never the download dialog. That seems right.

Several comments turn false and must be fixed. The `isSupported` doc's "every type is currently treated as supported" no longer holds. It now describes the exact-match rule and the null and empty cases. The new field and methods get short docs in the same style as the rest of the class. The imports gain `Collections`, `HashSet` and `Set`, kept in alphabetical order next to `HashMap` and `Map`.

A test should pin down the following. By default `isSupported` is true for "weixin", "weixin_timeline", "qq", "qzone", "sina", null and "". Disabling "weixin_timeline" flips only that string and leaves "weixin" alone. Re-enabling a type works, and so does `enableAllShareTypes()`. Disabling an empty type is ignored. `checkShareAvailable` returns false for a disabled type even when the activity is non-null. Finally, `filterAvailableValue` returns its input unchanged when nothing is disabled and clears exactly the disabled channel's key otherwise. Because the set is static, each test has to call `enableAllShareTypes()` in its teardown so the switches do not leak between tests, the existing ydnote test included.

@@ -44,8 +44,11 @@
 import com.netease.util.common.VersionUtils;
 import com.nt.topline.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -53,6 +56,12 @@
  *
  */
 public class SnsManager {
+
+    /**
+     * Share channels switched off at runtime, keyed by the exact type strings used in this class.
+     * Empty by default, so every type counts as supported until a caller disables one.
+     */
+    private static final Set<String> sDisabledTypes = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Account-side factory. An empty or null type returns null before any handler is touched. The
@@ -259,12 +268,37 @@
 
     /**
      * 判断类型是否支持
-     * (every type is currently treated as supported)
+     * A type is supported unless it has been switched off with setShareTypeEnabled. The match is
+     * exact: disabling "weixin" leaves "weixin_timeline" supported. Null and empty types count as
+     * supported; checkShareAvailable rejects them on its own.
      */
     public static boolean isSupported(String type) {
-        if (isWeixinType(type) || isQqType(type) || isYixinType(type) || !isSinaType(type)) {
-        }
-        return true;
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+        return !sDisabledTypes.contains(type);
+    }
+
+    /**
+     * Switches one share channel off, or back on, at runtime. The type is matched exactly, so a
+     * whole family such as "qq" and "qzone" needs both strings. An empty or null type is ignored.
+     */
+    public static void setShareTypeEnabled(String type, boolean enabled) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (enabled) {
+            sDisabledTypes.remove(type);
+        } else {
+            sDisabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Turns every channel switched off with setShareTypeEnabled back on.
+     */
+    public static void enableAllShareTypes() {
+        sDisabledTypes.clear();
     }
 
     public static Intent createChooser(Intent shareTextIntent, CharSequence chooserTitle) {
@@ -388,6 +422,22 @@
     }
 
     /**
+     * Clears the bits of availableValue whose SHARE_CHANNELS type has been switched off, so a
+     * selection screen can leave those channels out. Bits with no SHARE_CHANNELS entry are kept.
+     * For example, with availableValue 5 and the type under key 4 disabled, the result is 1. With
+     * nothing disabled the value is returned unchanged.
+     */
+    public static int filterAvailableValue(int availableValue) {
+        int result = availableValue;
+        for (int item : SnsSelectFragment.SHARE_CHANNELS.keySet()) {
+            if ((item & availableValue) != 0 && !isSupported(SnsSelectFragment.SHARE_CHANNELS.get(item))) {
+                result &= ~item;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获得分享页面的链接
      */
     public static String getShareUrl(String newsId) {
@@ -432,8 +482,10 @@
             }
             return false;
         }
-        // This branch shows a toast but leaves editFragment open.
+        // Reached when the channel has been switched off with setShareTypeEnabled. This branch
+        // shows a toast but leaves editFragment open, so another channel can still be picked.
         if (!SnsManager.isSupported(type)) {
+            Logger.info("Share_Log", "SnsManager checkShareAvailable : disabled type: " + type);
             ToastHelper.showToast(BaseApplication.getInstance(), "该功能暂不可用");
             return false;
         }
